Deleting a memory post, or a single asset of one, does not always give the caller one clear answer. If the request succeeds but the response has no body, the callback blows up and the listener hears neither onFinish nor onFailed, so a screen waiting on it can stay stuck. A JSON exception that escapes the listener's own onFinish is also taken for a bad response, and onFailed follows a success. Each answered delete should report exactly one outcome, with an absent body counting as a failure. Responses that are readable today should keep their present results and log texts.

Both delete callbacks do two jobs inside one try block. They pull data.result out of the response, and they also log and call the listener. The catch for JSONException then treats anything of that type coming out of the block as an unreadable response. Reading and reporting are different steps with different ways to fail, and mixing them is what makes the outcome unreliable.

The first hole is a response without a body. When result is true, the code goes straight to json.getJSONObject("data"). If json is null, that line throws a NullPointerException, which the JSONException catch does not cover. The exception leaves the callback, and neither onFinish nor onFailed has been called. What the request layer does with it still has to be checked, but this callback has already lost its chance to answer.

There is a check that looks as if it deals with absent data: if jsonData is null, the callback returns. It does not help, for two reasons. It sits after the call on json, so it cannot protect that call. Also, getJSONObject throws when the key is missing or holds something other than an object, so it does not hand back null. If the branch ever ran, it would leave the listener without an answer, which is the very fault I want gone.

The second hole is the listener call itself. onFinish runs inside the try, so a JSONException escaping from it lands in the catch, which logs a failure and calls onFailed on the same listener. The caller is then told that a delete both worked and failed. On a platform where JSONException is checked, a plain Java listener cannot easily do this because onFinish declares no exceptions, but a listener written in a language without checked exceptions can, and so can any listener where the JSON library makes the exception unchecked.

The same applies when data.result is not 1. There onFailed runs inside the try, and a JSONException from it would cause a second onFailed. That is less confusing than a success followed by a failure, but it is still two reports for one delete, and it comes from the same structure.

So I narrow the try to reading alone. Each callback declares resultCode, fills it inside the try, and handles an unreadable response in the catch, which now ends with a return. Logging and listener calls for a code that was read happen after the try. From there no exception thrown by the listener can reach the catch, and the return means the unreadable case cannot fall through to a second report.

Reading the code becomes a small private method, readDeleteResult, that both callbacks use. It throws a JSONException when json is null and otherwise returns data.result through the same getJSONObject and getInt calls as now. Turning the absent body into the exception type the callbacks already handle means it needs no branch of its own: it takes the same path as a missing data key, including the printed stack trace and the message in the log.

I considered catching NullPointerException next to JSONException and leaving the rest alone. That would answer the empty body, but with the listener still inside the try it would also swallow a null pointer bug in somebody's onFinish and report it as a failed delete. It would widen the second hole in order to close the first. Checking json in the outer condition is another option, but then the log would no longer tell an empty response from a refused request.

I also considered moving the whole callback into one shared method for both deletes. The log texts stand in the way: they name the album in one and the post in the other, and the branch for a refused post delete even says "delete memory posts failed" where its neighbours say "post". Sharing everything would mean passing several strings around or quietly changing some of them. Only the reading is truly identical, so only the reading is shared.

Take a post delete answered with result true and json null. Under the present lines getJSONObject is called on null, a NullPointerException escapes and the listener gets nothing. Under the new lines readDeleteResult throws a JSONException with the text "response has no body", the catch logs "delete memory post failed, message=response has no body", onFailed is called once and the callback returns.

Now take {"data":{"result":1}} with a listener whose onFinish lets a JSONException out. Today the success is logged, onFinish runs, and then the catch calls onFailed. With the new lines resultCode is 1, the success is logged, onFinish runs, and its exception travels on out of the callback. That is a visible difference: such an exception is no longer absorbed here. I think it is right, because it is a fault in the listener and says nothing about the delete.

Ordinary answers keep their meaning. With {"data":{"result":0}} the code is read as 0, the failure text without a message is logged and onFailed is called, before and after. With {"data":{}} getInt throws, and the catch reports a failure with the library's own message, again as before. A null listener is still allowed, and both the logging and the call stay inside that check, so such a delete stays silent in LogUtil. The one difference there is that an empty body now prints a stack trace and ends quietly where it used to throw.

The fetch needs no matching work. It passes String.valueOf(json) to onFailed, which copes with null, and it does not take the response apart. The listener interface keeps its two methods and its name, which matters because the repository interface in the provider package uses MemoryRepositoryImpl.OnMemoryRepositoryListener in its delete signatures. I do add a sentence to its description and to the comment at the top, since one outcome per answered delete is now something an implementer may rely on.

A test should drive each delete callback with a listener that counts its calls. With result true, a null body, {"data":{}} and {"data":{"result":0}} must each give one onFailed and no onFinish, while {"data":{"result":1}} must give one onFinish and no onFailed. One more case should let a JSONException escape onFinish and check that onFailed stays at zero. A null listener with a null body should simply return. Both deletes deserve the full set, because each still has its own reporting code.

@@ -3,6 +3,7 @@
  * deleting a whole post go out with sendAsyncRequest, while fetching posts goes out with
  * sendRequest. The two delete callbacks share one shape: they read data.result from the response,
  * treat only 1 as success, log through LogUtil and tell an optional OnMemoryRepositoryListener.
+ * An answered delete reports one outcome, and a response without a body counts as a failure.
  * The fetch passes the raw response or an error string to an OnRepositoryResultListener, which
  * must be non-null.
  */
@@ -23,7 +24,8 @@
 
 public class MemoryRepositoryImpl implements MemoryRepository {
     /**
-     * Carries no error detail; callers learn only success or failure of a delete.
+     * Carries no error detail; callers learn only success or failure of a delete. Each answered
+     * delete calls exactly one of the two methods, once.
      */
     public interface OnMemoryRepositoryListener {
         void onFinish();
@@ -43,32 +45,28 @@
         // ends in onFailed; a false result fails without reading the body.
         CuboApiRequest cuboApiRequest = APIUtils.deleteTimelinePostAsset(memoryId, assetId, (requestId, result, json) -> {
             if (result) {
+                // Only the reading sits in the try, so the catch never sees an exception thrown
+                // by the listener.
+                int resultCode;
                 try {
-                    // A missing data key throws JSONException and is reported as failure in the
-                    // catch; if null came back, the callback returns without telling the listener.
-                    JSONObject jsonData = json.getJSONObject("data");
-                    if (jsonData == null) {
-                        return;
-                    }
-                    // getInt throws JSONException when result is absent or not numeric, which also
-                    // ends in onFailed.
-                    int resultCode = jsonData.getInt("result");
-
-                    // With a null listener nothing is logged or reported, since both the logging
-                    // and the callback sit inside this check.
-                    if (listener != null) {
-                        if (resultCode == 1) {
-                            LogUtil.appDebug(LogUtil.DebugTag.API, "delete memory album successful, id=" + memoryId);
-                            listener.onFinish();
-                        } else {
-                            LogUtil.appError(LogUtil.DebugTag.API, "delete memory album failed");
-                            listener.onFailed();
-                        }
-                    }
+                    resultCode = readDeleteResult(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
                         LogUtil.appError(LogUtil.DebugTag.API, "delete memory album failed, message=" + e.getMessage());
+                        listener.onFailed();
+                    }
+                    return;
+                }
+
+                // With a null listener nothing is logged or reported, since both the logging
+                // and the callback sit inside this check.
+                if (listener != null) {
+                    if (resultCode == 1) {
+                        LogUtil.appDebug(LogUtil.DebugTag.API, "delete memory album successful, id=" + memoryId);
+                        listener.onFinish();
+                    } else {
+                        LogUtil.appError(LogUtil.DebugTag.API, "delete memory album failed");
                         listener.onFailed();
                     }
                 }
@@ -87,26 +85,24 @@
         // Same result rule as the asset delete: only data.result equal to 1 counts as success.
         CuboApiRequest cuboApiRequest = APIUtils.deleteTimelinePost(id, (requestId, result, json) -> {
             if (result) {
+                int resultCode;
                 try {
-                    JSONObject jsonData = json.getJSONObject("data");
-                    if (jsonData == null) {
-                        return;
-                    }
-                    int resultCode = jsonData.getInt("result");
-
-                    if (listener != null) {
-                        if (resultCode == 1) {
-                            LogUtil.appDebug(LogUtil.DebugTag.API, "delete memory post successful, id=" + id);
-                            listener.onFinish();
-                        } else {
-                            LogUtil.appError(LogUtil.DebugTag.API, "delete memory post failed");
-                            listener.onFailed();
-                        }
-                    }
+                    resultCode = readDeleteResult(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
                         LogUtil.appError(LogUtil.DebugTag.API, "delete memory post failed, message=" + e.getMessage());
+                        listener.onFailed();
+                    }
+                    return;
+                }
+
+                if (listener != null) {
+                    if (resultCode == 1) {
+                        LogUtil.appDebug(LogUtil.DebugTag.API, "delete memory post successful, id=" + id);
+                        listener.onFinish();
+                    } else {
+                        LogUtil.appError(LogUtil.DebugTag.API, "delete memory post failed");
                         listener.onFailed();
                     }
                 }
@@ -136,4 +132,16 @@
         CuboAPI.getInstance().sendRequest(cuboApiRequest);
     }
 
+    /**
+     * Reads data.result from the response to a delete. A null response, a missing data object and
+     * a missing or non-numeric result all end in a JSONException, so the delete callbacks have a
+     * single kind of unreadable response to handle.
+     */
+    private static int readDeleteResult(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("response has no body");
+        }
+        return json.getJSONObject("data").getInt("result");
+    }
+
 }
